When the data security policy page loads a document or turns its table back into access control entries, it leaves no trace of what it decided. If the security class lacks one of the four privileges, a checked box for it disappears silently. The row may then end up with SELECT instead, or with no privileges at all. Please make these outcomes diagnosable from the application's log: privileges the class lacks, checked boxes that are dropped, fallbacks to SELECT, empty entries, and what was read and built. The entries themselves must stay exactly as they are today.

The page converts between a stored ACL document and a table of check boxes, and the conversion back is lossy in ways nobody can see. A box counts only if it is checked and the matching slot in privileges is filled. When the slot is null, the combined condition is simply false, so a checked box and an unchecked box look the same from there on. If granted ends up empty, the row gets privileges[0], the SELECT slot, provided that one exists. If it does not, the entry is created with an empty vector.

Take a security class that offers select, update and delete but no insert, and a row for ANALYST with only INSERT checked. Today privileges[1] is null, the box adds nothing, granted is empty, and the row becomes an entry with [SELECT]. The administrator asked for INSERT and gets SELECT, with nothing recorded. With the new lines the entry is still [SELECT], but the log has a warning that the class has no INSERT privilege, a second one that INSERT is checked for ANALYST and left out, and a FINE record that SELECT is granted by default.

The second case is a class without SELECT and a row with nothing checked. Today that gives an entry with an empty privilege vector, as the existing comment says, and again silently. The result stays the same, but two warnings now explain it: one for the missing SELECT privilege and one naming the principal whose entry is empty. If the class yields no usable privileges at all, all four slots are null, so four warnings come first and every row that becomes an entry is reported as empty. That pattern should point quickly at the security class rather than at the table.

I report missing slots once, after the matching is finished and before the rows are walked. Inside the matching loop, a mismatch only means that one particular name does not fit one particular slot, so a message there would be noise. After the loop, a null slot is a settled fact. The dropped box needs its own message per row, because the class-level warning alone does not say whether anyone had actually checked that column. To tell the two apart I have to split the combined condition: unchecked boxes move on to the next column, and checked ones either add their privilege or are logged.

I considered turning these situations into a validation error on the page. That would block saves that succeed today and would change what users experience, which goes well beyond making the outcome traceable. I also leave the fallback order alone: privileges[0] is still added only when granted is empty and the slot is filled. Nesting the two tests gives the same outcome as joining them, and makes room for a message in the branch that does nothing today.

For the levels, WARNING covers whatever loses something the class or the user was expected to supply. The default SELECT is documented behaviour and may be common, so it goes to FINE, as do the load record and the closing count. The load record carries the document path, the database user, the number of ACEs and the principals, so an empty table after opening a document can be told apart from a document that really has no entries. The closing record compares entries with table rows; rows without a name probably account for most of any difference.

I use java.util.logging with a logger named after the class, which needs two imports and no new dependency. The messages are plain English rather than resource strings, since they are meant for whoever supports the application. Parameters go through the {0} form, so I keep apostrophes out of the texts, because the formatter treats them as quoting. Under a default logging configuration the warnings reach the console, which is the one difference someone running the program may notice. The property viewer constructs this panel with itself as the only argument, and that is unaffected.

A test should attach a handler to the logger and pin both examples: the entries must match today's, and the expected warnings must appear with the right privilege and principal. It should also check that a class with all four privileges produces no warnings. Whether the panel can be driven without a live connection still has to be checked; a stubbed connection may be needed.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +39,8 @@
  */
 public class UACLDocumentGeneralPanel extends PropertyPanel
 {
+  private static final Logger LOGGER = Logger.getLogger(UACLDocumentGeneralPanel.class.getName());
+
   // columns of the access setting table
   private static final int NAME_COLUMN = 0;
   /**
@@ -89,6 +93,8 @@
     List<XSACE> aces = document.getACEs();
     for (XSACE ace : aces)
       principals.addElement(ace.getPrincipal().getName());
+    LOGGER.log(Level.FINE, "ACL document {0} read as {1}: {2} ACEs for principals {3}",
+               new Object[] { m_dataObject.getDocumentPath(), username, aces.size(), principals });
     m_aceAccessSettingPanel.fillGridWithPrivilegeInfo(principals, aces, ACEAccessSettingPanel.USER_ROLE_ROWS);
   }
 
@@ -130,6 +136,14 @@
         if (names[i].equalsIgnoreCase(qname.getLocalPart()))
           privileges[i] = new QName(qname.getNamespaceURI(), qname.getLocalPart(), "oa");
       }
+    }
+
+    // Reported once here, when all class privileges have been matched, and not per row.
+    for (int i = 0; i < names.length; i++)
+    {
+      if (privileges[i] == null)
+        LOGGER.log(Level.WARNING, "The security class has no {0} privilege; its column is ignored for every row",
+                   names[i]);
     }
 
     List<AccessControlEntry> aces = new ArrayList<AccessControlEntry>();
@@ -145,16 +159,32 @@
       for (int i = 0; i < PRIVILEGE_COLUMNS.length; i++)
       {
         Object value = m_aceAccessSettingPanel.m_tableModel.getData(PRIVILEGE_COLUMNS[i], row);
-        if (Boolean.TRUE.equals(value) && privileges[i] != null)
+        if (!Boolean.TRUE.equals(value))
+          continue;
+        if (privileges[i] != null)
           granted.addElement(privileges[i]);
+        else
+          LOGGER.log(Level.WARNING, "{0} is checked for {1} but left out, because the security class lacks it",
+                     new Object[] { names[i], principal });
       }
       // Example: a row with nothing checked gets [SELECT]. A row with INSERT and DELETE checked
       // gets [INSERT, DELETE] and no SELECT. If the class lacks SELECT, an unchecked row yields an
       // entry with no privileges.
-      if (granted.isEmpty() && privileges[0] != null)
-        granted.addElement(privileges[0]);
+      if (granted.isEmpty())
+      {
+        if (privileges[0] != null)
+        {
+          LOGGER.log(Level.FINE, "No usable privilege is checked for {0}; SELECT is granted by default", principal);
+          granted.addElement(privileges[0]);
+        }
+        else
+          LOGGER.log(Level.WARNING, "The entry for {0} has no privileges, because the security class lacks SELECT",
+                     principal);
+      }
       aces.add(new AccessControlEntry(principal, granted, true));
     }
+    LOGGER.log(Level.FINE, "{0} access control entries built from {1} table rows",
+               new Object[] { aces.size(), m_aceAccessSettingPanel.getActualTableRowCount() });
     return aces;
   }
 
